Scanning gets stuck too easily. If a code is not one of ours, or has a type this screen does not know, the camera stops reading. An unknown type does not even show the error. The user has to leave the screen to try again.

Codes written slightly differently also fail: a query like "id=42", extra parameters, a "#" fragment or a trailing slash after the type. And the torch button needs two taps after coming back to the screen.

Every unusable code should show the error and let the user scan again shortly, and these common variants should open the right page.

Today a decoded text goes through onScanQRCodeSuccess. It vibrates. If the text starts with the fixed host, it splits the text on "?". The part after the host becomes the type, and the second piece becomes the id verbatim. skipPage then either shows the a_config_error_tip toast and logs both values, or switches on the type. A type that is not one of the three known names falls into an empty default branch.

Two problems follow from this. The first is recovery. Nothing in the success path calls startSpot again. The only restarts are in onStart and onActivityResult, which run when the user comes back from some other activity. The view probably stops spotting once it has delivered a result; that is why the file restarts spotting after results at all.

So after the error toast, the scanner sits there with the camera running but not reading. The user has to leave and come back to try another code. An unknown type is worse: no toast, no navigation and no further reading, so the screen simply looks frozen.

The second problem is how narrowly the text is read. Take the host followed by "company?id=42". The split gives type "company" and id "id=42", and CompanyActivity is opened with the id "id=42", which cannot be right. Take the host followed by "company/?42#top". The type becomes "company/" and the id "42#top", so the switch falls to default and nothing happens. A query with extra parameters, such as "42&from=poster", hands the whole string on as the id.

I want a single rule for every unusable code. Show the same toast and log the same two lines as today. Then let the scanner read again after a short pause. The pause matters. Restarting immediately would re-read the bad code still held in front of the lens many times a second, vibrating and toasting each time. I schedule a Runnable on mZXingView with postDelayed and a fixed delay of 1500 ms, and call removeCallbacks before each postDelayed so repeated rejections never stack restarts. ZXingView is an Android view, so posting to it needs nothing new.

The alternative the code suggests is to call startSpot right inside skipPage's error branch, as onActivityResult does. Without the delay that floods the user, so I keep the delay.

The pending restart has to be dropped wherever the camera stops or the view goes away. It is removed in onStop before stopCamera and in onDestroy before mZXingView.onDestroy. In onActivityResult it is also removed before the immediate startSpot there, so a scheduled restart cannot fire on top of the one the result already triggers.

For parsing I keep the existing split on "\\?" and still use split[1] as the query. That keeps every input that works today working the same way: the host followed by "company?42" still gives type "company" and id "42", and "company?42?x" still gives "42". Before splitting, the text is trimmed and anything from the first "#" on is cut off. Since the host has no "#", the cut can never reach into it. After taking the type, trailing "/" characters are stripped.

The query is then read by a small helper. It splits on "&". A part named id wins. Otherwise the first part without "=" is the id. So "42" gives "42", "id=42&from=poster" gives "42", and "42&from=poster" gives "42". A query such as "from=poster" alone yields an empty id, which leads to the toast.

skipPage becomes a guard plus the switch. An empty id or type and the default branch both go to one rejection method. That method shows the toast, writes the two LogUtils.i lines exactly as before and schedules the restart. The three known type names and their target activities stay as they are.

The torch is a separate, smaller part of the same "usable after an interruption" problem. isOpen flips on each tap, but nothing resets it when stopCamera runs in onStop. The flash probably goes off with the camera. After returning, isOpen is still true, so the first tap calls closeFlashlight and the user needs a second tap to get light. Resetting isOpen to false in onStop keeps the flag in step with the hardware. The field's comment and the onStop comment are updated to say so.

Worked examples under the new lines. The host followed by "shop?7" used to do nothing and leave spotting stopped. Now it shows the config error toast and logs "id==7" and "type==shop". About 1500 ms later startSpot runs.

The host followed by "company/?id=42#top" used to end in the empty default branch. Now the fragment is cut, the type becomes "company" and the id "42", and CompanyActivity is started with "42". A plain text that does not start with the host behaves as before, with the toast, plus the delayed restart.

The picture path goes through the same callback. If the decode of a picked image reports an empty or null result, the existing TextUtils.isEmpty check leads to the toast and then the restart, which does no harm since the camera is running between onStart and onStop. The header comment and the comments in onScanQRCodeSuccess and skipPage describe the old behaviour, so they are rewritten to match.

Callers only use getIntent and showContentView, and neither changes. The scan helper in the tests probably feeds text into onScanQRCodeSuccess. For every input that worked before, it still gets the same activity and the same toast.

Tests should pin down these cases. The host plus "company?42" still starts CompanyActivity. The host plus "company?id=42" and the host plus "hourseOwner/?9#x" start the right screens with "42" and "9". An unknown type now shows the config error toast and starts nothing. A rejected scan posts a restart that onStop cancels. After an onStop/onStart cycle, a single tap on iv_light opens the torch.

@@ -2,9 +2,10 @@
  * Reads QR codes, either from the camera or from a picture chosen in the picker, and opens a
  * store, company or agent screen based on the decoded text. The camera runs from onStart to
  * onStop, and spotting restarts after any activity result, such as returning from the picker.
- * onScanQRCodeSuccess takes the text after a fixed host prefix as a type and the query as an id.
- * skipPage then maps the type to a screen, or shows an error toast when either part is empty. The
- * torch toggle and the low-light tip are handled here too.
+ * onScanQRCodeSuccess takes the text after a fixed host prefix as a type and reads the id from
+ * the query, either bare or named id. skipPage then maps the type to a screen. When either part is
+ * empty or the type is unknown it shows an error toast and lets the scanner read again after a
+ * short pause. The torch toggle and the low-light tip are handled here too.
  */
 package cn.seltavex.design.module.client.home;
 
@@ -39,9 +40,21 @@
     @BindView(R.id.mZXingView) ZXingView mZXingView;
     /**
      * Holds the torch state that openFlashLight flips. It starts false, so the first tap turns the
-     * torch on.
+     * torch on. It goes back to false in onStop, because the torch goes off with the camera.
      */
     private boolean isOpen;
+    /**
+     * Pause before the scanner reads again after an unusable code, so the same code held in front
+     * of the camera is not read over and over.
+     */
+    private static final long RESTART_SPOT_DELAY = 1500;
+    private final Runnable restartSpot = new Runnable() {
+        @Override
+        public void run() {
+            if (mZXingView != null)
+                mZXingView.startSpot();
+        }
+    };
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, ScanActivity.class);
@@ -87,13 +100,18 @@
 
     @Override
     protected void onStop() {
-        // The camera stops here and restarts in onStart, so leaving the screen releases it.
+        // The camera stops here and restarts in onStart, so leaving the screen releases it. A
+        // pending restart of spotting is dropped, and the torch state is reset because the torch
+        // goes off with the camera.
+        mZXingView.removeCallbacks(restartSpot);
         mZXingView.stopCamera();
+        isOpen = false;
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        mZXingView.removeCallbacks(restartSpot);
         mZXingView.onDestroy();
         super.onDestroy();
     }
@@ -102,9 +120,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Spotting restarts after any result, including the picker's, because the picker takes the
-        // user away from the scanner.
-        if (mZXingView != null)
+        // user away from the scanner. A delayed restart still pending is dropped first.
+        if (mZXingView != null) {
+            mZXingView.removeCallbacks(restartSpot);
             mZXingView.startSpot();
+        }
     }
 
     @Override
@@ -132,13 +152,22 @@
         String type = "";
         String host = "https://www.scan-site.example/qrcode/";
         // Example: the host followed by "company?42" splits on "?" into the prefixed part and
-        // "42", giving type "company" and id "42". Text without "?" leaves the id empty. Text not
-        // starting with the host leaves both empty, and skipPage shows the error toast.
-        if (!TextUtils.isEmpty(result) && result.startsWith(host)) {
-            String[] split = result.split("\\?");
+        // "42", giving type "company" and id "42". "company?id=42" and "company/?42#top" give the
+        // same. Text without "?" leaves the id empty. Text not starting with the host leaves both
+        // empty, and skipPage shows the error toast.
+        if (!TextUtils.isEmpty(result) && result.trim().startsWith(host)) {
+            String text = result.trim();
+            int hash = text.indexOf('#');
+            if (hash >= 0) {
+                text = text.substring(0, hash);
+            }
+            String[] split = text.split("\\?");
             type = split[0].substring(host.length(), split[0].length());
+            while (type.endsWith("/")) {
+                type = type.substring(0, type.length() - 1);
+            }
             if (split.length >= 2) {
-                id = split[1];
+                id = parseId(split[1]);
             } else {
                 id = "";
             }
@@ -146,28 +175,52 @@
         skipPage(id, type);
     }
 
+    private String parseId(String query) {
+        // The query holds either the bare id, as in "42", or parts joined by "&", as in
+        // "id=42&from=poster". A part named id wins over the first bare part.
+        String bare = "";
+        for (String part : query.split("&")) {
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                if (TextUtils.isEmpty(bare)) {
+                    bare = part.trim();
+                }
+            } else if ("id".equals(part.substring(0, equals).trim())) {
+                return part.substring(equals + 1).trim();
+            }
+        }
+        return bare;
+    }
+
     private void skipPage(String id, String type) {
-        // An empty id or type shows the config error toast and logs both values. A type not listed
-        // below falls to default and does nothing.
+        // An empty id or type, or a type not listed below, is rejected: the config error toast is
+        // shown, both values are logged and the scanner reads again after a short pause.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
-            showToast(getString(R.string.a_config_error_tip));
-            LogUtils.i("id==" + id);
-            LogUtils.i("type==" + type);
-        } else {
-            switch (type) {
-                case "materialStore":
-                    startActivity(StoreActivity.getIntent(mActivity, id));
-                    break;
-                case "company":
-                    startActivity(CompanyActivity.getIntent(mActivity, id));
-                    break;
-                case "hourseOwner":
-                    startActivity(AgentActivity.getIntent(mActivity, id));
-                    break;
-                default:
-                    break;
-            }
-        }
+            rejectCode(id, type);
+            return;
+        }
+        switch (type) {
+            case "materialStore":
+                startActivity(StoreActivity.getIntent(mActivity, id));
+                break;
+            case "company":
+                startActivity(CompanyActivity.getIntent(mActivity, id));
+                break;
+            case "hourseOwner":
+                startActivity(AgentActivity.getIntent(mActivity, id));
+                break;
+            default:
+                rejectCode(id, type);
+                break;
+        }
+    }
+
+    private void rejectCode(String id, String type) {
+        showToast(getString(R.string.a_config_error_tip));
+        LogUtils.i("id==" + id);
+        LogUtils.i("type==" + type);
+        mZXingView.removeCallbacks(restartSpot);
+        mZXingView.postDelayed(restartSpot, RESTART_SPOT_DELAY);
     }
 
     @Override
